On the number selection screen, tapping Next reserves the picked number straight away. A slip in the list, or a tap made too early, therefore claims a number the user never meant to take, with no chance to check it first. Before anything is reserved, the user should see the chosen number and either accept it or back out. Backing out must reserve nothing and keep the pick. The question must not outlive the screen, or the selection it refers to if the list is reloaded. Next with nothing picked should still show today's error.

The Next handler has two outcomes today. If selectedNumber is null or empty it shows the select_number error, and otherwise it passes selectedNumber directly to getallocatedNumber on the allocation presenter. Nothing stands between the tap and that request. The only check is whether something is picked, never whether it is the number the user wanted.

That matters because this tap is not plain navigation. The call asks for an allocation, and onAllocation then moves on to account selection. By the time the user reaches the next screen the request has already gone out, so that screen is too late a place to notice a wrong number. Whether an allocation can be released again is something I would have to check elsewhere, and I prefer not to depend on it.

Take 44123456 as the pick. Under the present lines, one tap on Next calls getallocatedNumber with "44123456" at once. Under the new lines the same tap opens a question showing 44123456 with OK and Cancel. OK makes exactly that call with exactly that string, while Cancel makes no call. With an empty selection both versions take the else branch and show the same error.

The natural place for the question is the branch that already knows a number is picked. I could ask at the moment of picking, in onGetSelectedNumber, but that callback also receives the empty string when a new list arrives, and users probably tap several rows before settling. Asking there would interrupt browsing. Asking in onAllocation would be pointless, because that callback runs after the allocation.

For the presentation I use the platform AlertDialog. The helper that shows the select_number error takes an activity and a message in the call here, with no sign of a way to learn which answer was given, so it does not fit. A platform dialog also lets me reuse existing texts: fibre_choose_number as the title, the number itself as the message, and the platform strings for OK and Cancel. The feature then needs no new wording and no new translations.

Backing out should cost the user nothing. The Cancel button has no listener, and I leave the dialog cancelable as it is by default, so the Back key or a tap outside counts as declining too. None of these touches selectedNumber, so the pick remains and a later tap on Next asks about the same number again.

Repeated taps need a thought. At present every tap on Next with a number picked makes its own allocation call. With a question in between, two quick taps could stack two dialogs, and accepting both would still reserve twice. I keep a reference to the current dialog in numberConfirmation and return early while it is showing. A cancelled dialog may stay referenced, but it is no longer showing, so it does not block the next question.

The list can also change underneath the question. A user can tap the refresh link, then Next, and the reply may arrive while the dialog is open. OnAvailableNumbers installs a new adapter and calls onGetSelectedNumber with an empty string, so the screen then has no selection while the dialog still offers the old number. Accepting it would reserve something the screen no longer treats as picked. I therefore withdraw the question just before the selection is cleared. The next tap on Next gives the usual select_number error until a new pick is made.

The other way for the question to outlive its meaning is the view going away, for instance on rotation. A dialog left open would hold on to the old activity, and an answer would reach a fragment whose screen is gone. Withdrawing it in onDestroyView covers that. I do not try to bring it back afterwards, because onViewCreated starts again with an empty selection and the question would have nothing to refer to.

Closing the dialog is not quite enough on its own. The platform delivers a button tap as a message, so an OK can already be queued when the dialog is withdrawn. The accept path therefore compares the dialog that was answered with numberConfirmation and ignores any other. Withdrawing sets the field to null, so a late answer fails that comparison. This also protects the requireContext call, which throws once the fragment is detached.

On a valid acceptance I withdraw the question first and then make the request. That makes each confirmation good for one reservation at most: a second queued OK from the same dialog no longer matches the field. The platform closes the dialog after a button tap anyway, and dismissing it twice is harmless.

There is one display detail. In a right-to-left language, a number written in groups, such as "4412 3456", can have its groups swapped visually, which would defeat a question whose whole purpose is to let the user check the digits. I pass the message through BidiFormatter with a left-to-right heuristic. In a left-to-right locale it leaves such text as it is. The wrapped string is only ever displayed: the accept path receives the plain number, so no invisible marks can reach the allocation request.

The rest of the contract holds still. The device selection screen opens this fragment through newInstance with the product rules, and that needs no change. The public btnNext and tvRefresh fields keep their names and types for the view binding. The opening description of the class does say that Next calls the allocation presenter, which would become false, so it has to describe the confirmation step and its withdrawal instead.

A test with a fake allocation presenter should pin down that Next with "44123456" picked makes no call until OK, then makes one call with that same string. Cancel should make none and leave the selection intact, and an empty selection should still give the error without a question. Two further cases deserve coverage: a new list arriving while the question is open must close it and clear the pick, and destroying the view must close it. Last, a second tap on Next while the question is showing must not open another.

@@ -3,14 +3,19 @@
  * typing, reload it, and then reserve the chosen number before moving on to account selection. Two
  * presenters share this fragment as their view: one loads numbers into OnAvailableNumbers, and the
  * other handles allocation and calls back onAllocation. The adapter reports each pick through
- * onGetSelectedNumber, which keeps it in selectedNumber and mirrors it into DataHolder. Next calls
- * the allocation presenter only while that selection is non-empty, and onAllocation then adds the
- * account selection screen.
+ * onGetSelectedNumber, which keeps it in selectedNumber and mirrors it into DataHolder. Next asks
+ * the user to confirm a non-empty selection, and only an accepted confirmation calls the allocation
+ * presenter. onAllocation then adds the account selection screen. A list that arrives while the
+ * question is open withdraws it, because the number it shows is no longer the selection.
  */
 package qa.ooredoo.android.facelift.fragments.fixedline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.Editable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,12 @@
      * every new list reset it to that.
      */
     private String selectedNumber;
+    /**
+     * Question that Next puts to the user before the chosen number is reserved. It is null until
+     * the first one is shown, and again once one has been accepted or withdrawn. A cancelled one
+     * stays here but is no longer showing.
+     */
+    private AlertDialog numberConfirmation;
     private OoredooEditText etNumberStarting;
     public OoredooBoldFontTextView tvRefresh;
 
@@ -120,6 +131,8 @@
     }
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        withdrawNumberConfirmation();
         super.onDestroyView();
     }
     @Override
@@ -140,10 +153,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Null or empty means nothing is picked. Otherwise the number is sent for
-              // allocation, and navigation waits for the onAllocation callback.
+              // Null or empty means nothing is picked. Otherwise the user is asked to confirm the
+              // number, and nothing is sent for allocation until that question is accepted.
               if(selectedNumber != null && !selectedNumber.isEmpty()){
-                  fixedLineNumberAllocationPresenter.getallocatedNumber(selectedNumber,requireContext());
+                  askToConfirmNumber(selectedNumber);
                 }else {
                   Utils.showErrorDialog(getActivity(),getActivity().getResources().getString(R.string.select_number));
                 }
@@ -216,6 +229,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(chooseNumberAdapter);
+        // An open question refers to a pick from the previous list, which is cleared below.
+        withdrawNumberConfirmation();
         // The new adapter has no selection and must show the currently typed filter.
         onGetSelectedNumber("");
         chooseNumberAdapter.getFilter().filter(etNumberStarting.getText());
@@ -242,6 +257,59 @@
     }
 
     /**
+     * Shows the given number and reserves it only if the user accepts. Cancel, Back or a tap
+     * outside closes the question and keeps the selection, so Next can ask again.
+     */
+    private void askToConfirmNumber(final String number) {
+        // A second tap on Next must not stack another question on top of an open one.
+        if (numberConfirmation != null && numberConfirmation.isShowing()) {
+            return;
+        }
+
+        // Keeps digit groups in their written order in right-to-left languages. This text is for
+        // display only; the plain number is what gets reserved.
+        String displayedNumber = BidiFormatter.getInstance()
+                .unicodeWrap(number, TextDirectionHeuristics.LTR);
+
+        numberConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.fibre_choose_number)
+                .setMessage(displayedNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserveConfirmedNumber(dialog, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberConfirmation.show();
+    }
+
+    /**
+     * Sends the accepted number for allocation; navigation waits for the onAllocation callback.
+     */
+    private void reserveConfirmedNumber(DialogInterface dialog, String number) {
+        // Button taps are delivered as messages, so one can still arrive after its question was
+        // withdrawn. Only the current question may reserve a number.
+        if (dialog != numberConfirmation) {
+            return;
+        }
+        // Withdrawn before the request, so that one question reserves at most once.
+        withdrawNumberConfirmation();
+        fixedLineNumberAllocationPresenter.getallocatedNumber(number,requireContext());
+    }
+
+    /**
+     * Closes the question, if there is one, and makes any late answer to it count for nothing.
+     */
+    private void withdrawNumberConfirmation() {
+        if (numberConfirmation != null) {
+            numberConfirmation.dismiss();
+            numberConfirmation = null;
+        }
+    }
+
+    /**
      * Binds only the button and the refresh link; onViewCreated looks these up again along with
      * the list and the filter box.
      */
